When a step imports artifacts from earlier steps and one of those steps has no artifact records, `getAll` leaves it out without a word. The step then runs with incomplete inputs and probably fails later, somewhere less obvious. Operators should be able to set the property `artifact.fail-on-missing-imports` to `true` so that fetching the artifacts fails instead, with an error naming every imported step that has no records. It must be off by default, because importing from a step that produced nothing can be legitimate. Results, their order and existing ways of constructing the service stay as they are.

The selection of records happens in `filterAndReorder`, which walks the import list and, for each step UUID, keeps the records whose `getStepUuid` equals it. If no record matches, the inner filter gives an empty list and `flatMap` flattens it away. The output therefore carries no trace that the step was asked for at all.

Take imports `[B, A]` and records `[a1 from A]`. The present lines return `[a1]`, exactly what imports `[A]` would return. A caller holding only the result has to compare it with its own import list to notice that B contributed nothing. With the option on, the same input ends in an `IllegalStateException` whose message is "No artifacts found for imported steps: " followed by B's UUID. With the option off it still gives `[a1]`.

I don't want this to be unconditional. A pipeline step that declares no artifacts is an ordinary thing, and the import list probably includes such steps in real pipelines. Failing on them by default would break steps that work today. So this has to be an option that defaults to `false`, and someone who knows their pipelines always produce artifacts can opt in.

The option could be an extra argument to `getAll`, but that method is an override, so the interface and every caller would have to change for something that is really a property of the runner's setup. A configured value suits it better. The class is already a Spring component with an `@Autowired` constructor, so a third constructor parameter with `@Value` and an inline default of `false` needs no other wiring. An unset property resolves to `false`, and the field can stay final like its neighbours.

The two-argument constructor is public, so other code, most likely tests, may call it directly. I keep it with the same signature and have it delegate with `false`. Only the three-argument constructor carries `@Autowired`, so Spring has exactly one marked constructor to choose and the second one causes no ambiguity. Anyone constructing the service by hand gets the behaviour they get now.

The check belongs between building the runner records and calling `filterAndReorder`. At that point both the full record list and the import list are at hand, and the question is simply whether any record belongs to each imported step. Doing it inside `filterAndReorder` would mix a decision about failure into a static function that only selects and orders. As a separate `map` stage, `checkImports` returns the very list it received when it has no complaint, so the order and content that reach the selection are unaffected. An exception thrown there becomes an error signal on the `Single`, and since the stage sits above the existing `doOnError`, the failure is logged by the line already there and still reaches the subscriber.

Some inputs need care. An empty import list has nothing to be missing, so it passes even with the option on. A step listed twice should be named only once in the error, so I take `distinct` on the import list before looking for gaps; that applies to the check alone, and a repeated step whose records exist still repeats them in the output. When several steps are missing I collect them all and join them in import order, because reporting only the first would make the operator fix them one at a time. For imports `[C, A, B, C]` with records only from A, the message names C and then B.

I use `IllegalStateException` because nothing in the call's arguments is malformed: the pipeline is just not in the state that the configuration demands. A dedicated exception type would only pay off if a caller wanted to recover from this case separately, and I know of none that does. The message relies on the UUID type printing itself readably, which it probably does but is worth confirming.

One thing still has to be checked before anyone turns this on widely: whether the artifact listing from the API always arrives complete in a single response. If a large pipeline's listing were split up, a step whose records fall outside the part received would look empty and the strict mode would fail wrongly. The same gap would already make such records disappear silently today, so the option would expose that problem and not create it. It is another reason to leave the default off.

A test should pin down both settings on the same data. With the two-argument constructor, imports `[B, A]` and one record from A yield that record and no error. With the flag set to `true`, the same call signals `IllegalStateException` and the message contains B's UUID but not A's. Further cases should cover an empty import list passing under the strict setting, a duplicated missing step appearing once in the message, and a strict call where every step has records returning the same ordered list as the lenient one.

@@ -2,7 +2,8 @@
  * Wraps the API service's artifact endpoints for one step and scopes every request by the step
  * id's account, repository and pipeline UUIDs. getAll turns the pipeline's artifact records into
  * runner records bound to the local artifact and repository directories. It then keeps and orders
- * only the records from the steps this step imports from. The remaining methods forward upload and
+ * only the records from the steps this step imports from, and can be configured to fail when one of
+ * those steps has no record at all. The remaining methods forward upload and
  * download calls with logging, and errors are logged in doOnError but still passed on to the
  * subscriber.
  */
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,19 +39,34 @@
 
   private final ApiService apiService;
   private final DirectoryFactory directoryFactory;
+  private final boolean failOnMissingImports;
 
+  /**
+   * failOnMissingImports is read from the artifact.fail-on-missing-imports property. It is off
+   * unless set, because importing from a step that produced no artifacts can be legitimate.
+   */
   @Autowired
   public ArtifactServiceImpl(
       final ApiService apiService,
-      final DirectoryFactory directoryFactory) {
+      final DirectoryFactory directoryFactory,
+      @Value("${artifact.fail-on-missing-imports:false}") final boolean failOnMissingImports) {
     this.apiService = apiService;
     this.directoryFactory = directoryFactory;
+    this.failOnMissingImports = failOnMissingImports;
+  }
+
+  /** Creates the service with the check for missing imports switched off. */
+  public ArtifactServiceImpl(
+      final ApiService apiService,
+      final DirectoryFactory directoryFactory) {
+    this(apiService, directoryFactory, false);
   }
 
   /**
    * The API lists artifacts for the whole pipeline, and filtering by step happens locally
    * afterwards in filterAndReorder. Both directory paths are read from the factory for each record
-   * when the mapping runs, not when the Single is built.
+   * when the mapping runs, not when the Single is built. With failOnMissingImports set, the Single
+   * signals an IllegalStateException if any imported step has no artifact records.
    */
   @Override
   public Single<List<ArtifactRecord>> getAll(
@@ -66,6 +83,7 @@
                             ar,
                             directoryFactory.artifact().getPath(),
                             directoryFactory.repository().getPath())))
+        .map(artifactRecords -> checkImports(importsArtifactsFromSteps, artifactRecords))
         .map(artifactRecords -> filterAndReorder(importsArtifactsFromSteps, artifactRecords))
         .doOnSubscribe(sub -> logger.info("Getting all artifacts for step."))
         .doOnError(throwable -> logger.error("An error occurred whilst getting all artifacts for step.", throwable));
@@ -83,6 +101,29 @@
         importArtifactFromStepUuid ->
             artifactRecords.filter(
                 artifactRecord -> artifactRecord.getStepUuid().equals(importArtifactFromStepUuid)));
+  }
+
+  /**
+   * Returns the given records unchanged, or throws if failOnMissingImports is set and some imported
+   * step has no record among them. The message names every such step once, in import order.
+   */
+  private List<ArtifactRecord> checkImports(
+      final List<Uuid> importsArtifactsFromSteps, final List<ArtifactRecord> artifactRecords) {
+    if (!failOnMissingImports) {
+      return artifactRecords;
+    }
+    final List<Uuid> missingStepUuids =
+        importsArtifactsFromSteps
+            .distinct()
+            .filter(
+                stepUuid ->
+                    !artifactRecords.exists(
+                        artifactRecord -> artifactRecord.getStepUuid().equals(stepUuid)));
+    if (!missingStepUuids.isEmpty()) {
+      throw new IllegalStateException(
+          "No artifacts found for imported steps: " + missingStepUuids.mkString(", "));
+    }
+    return artifactRecords;
   }
 
   /**
